The image dots are built in two passes: all dots are added to the container first, then read back by child position. That only works while the dots are the container's only children. Each dot also gets its own copy of the same click handler, while the fragment already has an empty onClick. Dots should map to the right pages even if the container holds other views, and a tap on a dot should behave as it does today.

Today initPoints runs two loops over bitUrls. The first inflates R.layout.view_points once per URL and adds each dot to the LinearLayout R.id.ll. The second allocates points and fills it with linearLayout.getChildAt(i), casting each child to ImageView. The comment above the first loop already admits the weakness: dot i is only child i if nothing else sits in that container. If the layout ever puts a label or spacer first, points[0] becomes that view. The cast then fails, or the wrong view gets enabled and disabled as pages change. The second loop also creates a new anonymous View.OnClickListener for every dot. Each one does the same thing: read the Integer tag, then call setCurView and setCurDot. Meanwhile the fragment implements View.OnClickListener with a switch that only has a default branch.

I want one loop that inflates a dot, sets it enabled, tags it with its index, gives it the fragment as listener, adds it to the container and stores that same reference in points[i]. Keeping the reference we just inflated removes the read-back entirely, so the index in points no longer depends on what else the container holds. The click logic moves into the existing onClick. There the tag decides the position, which is the data the anonymous listeners already used. I considered keeping the anonymous class and only merging the loops. But that leaves a second, dead onClick beside an identical live one. Routing the dots to the fragment's own listener shares one copy.

In onClick I check that the tag is an Integer before using it, rather than doing the bare cast. Nothing else in the fragment registers itself as a click listener. Still, an untagged view reaching this method should fall through quietly, the way the old default branch did. Dots always carry their tag, so for them the behaviour is unchanged. The rest of initPoints stays as it is: currentIndex is reset to 0 and points[0] is disabled afterwards. The note about onPageSelected calling setCurDot a second time still holds, so I keep it next to the loop.

Take three URLs and a container whose only children are the dots. Today points holds children 0, 1 and 2. Tapping the third dot calls setCurView(2) and setCurDot(2), so dot 2 is disabled, dot 0 is enabled and currentIndex becomes 2. With the single loop, points holds the same three inflated views and the same tap gives the same result. Now suppose the container also had one leading child. Today points[0] would be that child, and the dots would be off by one or the cast would throw. With the new loop, points[0..2] are exactly the three dots.

A test should check that, with one extra view in R.id.ll, points[i] is the i-th inflated dot and carries tag i. It should also check that after initPoints only points[0] is disabled, and that calling onClick with dot 2 disables it, enables dot 0 and moves the pager to page 2.

@@ -152,32 +152,19 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// Dot i is read back below as child i of the container, so the dots must be the only
-		// children of R.id.ll.
+		points = new ImageView[bitUrls.size()];
+
+		// Each dot is kept as it is inflated, so other children of R.id.ll do not shift the
+		// indices. Its tag holds its index for onClick. onPageSelected also calls setCurDot for
+		// the new page, and the later of the two calls returns early because currentIndex
+		// already equals the position.
 		for (int i = 0; i < bitUrls.size(); i++) {
-			linearLayout
-					.addView((ImageView) inflater.inflate(
-							R.layout.view_points, null));
-		}
-
-		points = new ImageView[bitUrls.size()];
-
-		for (int i = 0; i < bitUrls.size(); i++) {
-
-			points[i] = (ImageView) linearLayout.getChildAt(i);
-			points[i].setEnabled(true);
-			// Each dot's tag holds its index. onPageSelected also calls setCurDot for the new
-			// page, and the later of the two calls returns early because currentIndex already
-			// equals the position.
-			points[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					setCurView(position);
-					setCurDot(position);
-				}
-			});
-			points[i].setTag(i);
+			ImageView point = (ImageView) inflater.inflate(R.layout.view_points, null);
+			point.setEnabled(true);
+			point.setTag(i);
+			point.setOnClickListener(this);
+			linearLayout.addView(point);
+			points[i] = point;
 		}
 		// initData runs only when there is at least one URL, so points[0] exists here.
 		currentIndex = 0;
@@ -250,9 +237,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// Only the indicator dots use this listener; each dot's tag holds its index.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			setCurView(position);
+			setCurDot(position);
 		}
 	}
 
